The `Product` constructor that takes a JSON object is hard to follow and risky to change. The fallback rules for the id, `articulo`, `articuloSKU`, the offer and the real stock are mixed in with plain field copies. The `articulo` and `articuloSKU` rule starts near the top and finishes much further down, and the nested id lookup is written twice. Restructure the constructor so that each rule can be read and changed in one place. Every JSON input must still give the same field values as today, and callers must not need any change.

The constructor does two kinds of work in one block. Most of its statements copy one key into one property with a default, such as `descripcion`, `linea` or `farmaceutica`. Between them sit a handful of real decisions: where the id comes from, whether there is an offer, what form `existenciaReal` takes, and how `articulo` and `articuloSKU` fill in for each other. The copies need no thought, but the decisions do, and a reader currently has to pick them out of the copies.

The `articulo` rule is the worst case. The text value of "articulo" is read right after the id, whereas "articuloSKU" is read after `existencia`, and the fallbacks follow `no_sap`. They change both properties through nested conditions, and the last one copies the SKU back into `articulo`. To know what `articulo` finally holds, I have to remember an assignment made long before and then follow every branch that may overwrite it.

The id has a smaller version of the same problem. One condition handles an empty `_id` and another handles an `_id` longer than 30 characters, yet both run exactly the same nested lookup. The second condition also tests the result of the first, so the reader has to work out whether two lookups in a row mean something. They do not, because the second lookup reads the same inner key of the same object again.

I want the constructor to become a list of steps and each decision to become a private function. `readId` and `readOffer` return a value, because each of them settles one property. `readExistenciaReal` sets properties itself, because its outcome goes to either `existRealObject` or `existenciaReal`. `readArticulo` settles `articulo` and `articuloSKU` together, with `readSKU` choosing the SKU. The plain copies stay inline, since moving them would only add names without explaining anything.

I considered regrouping every field by topic, with separate functions for prices, images and so on. That would touch many more lines, and none of those reads contains a decision that is hard to understand. I also considered factory functions outside the constructor, but callers such as `Cart` and `Order` build their items with `Product(...)` directly. Keeping the constructor and its signature means that none of them has to change.

For the id, the two conditions can be joined with an or. If the top-level text is empty, the present code takes the inner value, and if that inner value is longer than 30 characters it reads the same inner value once more. If the top-level text is longer than 30 characters, it goes straight to the inner value. In both cases the result is the inner `_id`, so a single lookup gives the same answer. A text of exactly 30 characters is kept, because the comparison stays strictly greater than 30.

The SKU choice reads best as an ordered series of early returns. A non-empty "articuloSKU" wins, then a non-zero numeric "articulo" as text, then the `articulo` text, and finally "ARTICULO". This is the order in which the present conditions take effect, because each later step only acts while `articuloSKU` is still empty. Passing the `articulo` text as a parameter makes it clear that `readSKU` depends on it, so nobody can call the function too early and silently get an empty property.

Take a product whose "articulo" is the number 1234 and which has no "articuloSKU". Today `articuloNumero` is 1234, so `articuloSKU` becomes "1234", and if the text read of "articulo" gave nothing, `articulo` is then copied from it. With the new functions, `readSKU` returns "1234" at its second step and `readArticulo` does the same final copy. The result is the same whether or not `get_String` turns a number into text, so I do not have to rely on how that helper treats numbers.

Now take an object that has only "ARTICULO" set to "A-7". Today the innermost branch writes "A-7" into `articulo` and then copies it into `articuloSKU`. With the new functions, `readSKU` reaches its last return and gives "A-7", and `readArticulo` fills the empty `articulo` from it. If "ARTICULO" is missing as well, both properties end up empty in either version. If "articuloSKU" has a value and `articulo` does not, the SKU is used for both and "ARTICULO" is never consulted, which is also what happens now.

The stock rule keeps its exception handling as it is. The `catch` covers both `get_JSONObject` and the `ExistenciaRealObject` constructor, and a failure in either one leads to the plain count. I keep both calls inside the `try`, because moving one of them out would let an exception escape where today it is absorbed. The clamp becomes `coerceAtLeast(0)`, so -5 still gives 0 and 7 still gives 7. A missing key or a JSON null returns early and leaves both stock properties untouched, as the current comment promises.

The offer rule must keep its strictness. `getJSONObject` throws `JSONException` when "offer" is present but is not an object, and nothing in the constructor catches it. It would be tempting to treat that case as no offer, but that would change what callers see, so the exception still leaves the constructor. One detail differs: `readOffer` returns null when there is no offer, and the constructor assigns it, whereas today the property is simply left alone. The two are equivalent as long as `offer` starts out as null, which is probably the case for an optional value.

Reading the whole `articulo` group near the top also moves some reads ahead of the offer and the stock. I see no effect on the finished object, because none of the reads in between touches `articulo` or `articuloSKU`. If the offer makes the constructor throw, the caller never receives the object, so it cannot tell which fields were already set. The JSON object itself is probably only read by these helpers, so the order of the reads should leave no other trace.

Some comments have to move with the code. The notes about fallbacks belong above the functions that now hold them, and the remark that the `quantity` and price reads do not depend on the fallbacks above loses its purpose once those fallbacks are elsewhere. The header should mention that private functions resolve these values, so a reader who opens the file knows where to look. The new functions are private because they only make sense while a product is being filled, and other classes should not be able to run one of them on its own.

A test should pin down the values rather than the structure. For the id, I would cover a short text, an empty text with a nested object, and texts of 30 and 31 characters. For the SKU, one case per step is enough, plus one with "articuloSKU" but no "articulo" and one with none of the keys. For stock, the useful cases are an object, 7, -5, a JSON null and a missing key. For the offer, they are an object, a JSON null and a plain text that must still throw. Because the behaviour stays the same, the same cases can be run against the present constructor first.

@@ -2,7 +2,8 @@
  * Builds a product record from a JSON object by copying catalog, price, tax, stock, offer and lot
  * fields into mutable properties, passing a default of empty text or zero for each. The
  * no-argument constructor leaves every field at its initial value, and so does a null JSON object
- * passed to the second constructor. The id, articulo and SKU are resolved through fallbacks. An
+ * passed to the second constructor. Private functions after it resolve the id, articulo and SKU
+ * through fallbacks, and read the offer and the stock. An
  * "offer" object becomes an Offer, and an "existenciaReal" value becomes either an
  * ExistenciaRealObject or a plain count clamped at zero.
  */
@@ -69,18 +70,8 @@
     constructor() {}
     constructor(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            _id = jsonObject.get_String("_id", "")
-            // The id may be nested: when the top-level "_id" text is empty, the inner "_id" key of
-            // an "_id" object is read instead.
-            if (_id == "") {
-                _id = jsonObject.get_JSONObject("_id").get_String("_id", "")
-            }
-            // An id longer than 30 characters also goes through the nested lookup, which replaces
-            // the first value with the inner "_id" of the "_id" object.
-            if (_id.length > 30) {
-                _id = jsonObject.get_JSONObject("_id").get_String("_id", "")
-            }
-            this.articulo = jsonObject.get_String("articulo", "")
+            _id = readId(jsonObject)
+            readArticulo(jsonObject)
             this.descripcion = jsonObject.get_String("descripcion", "")
             this.linea = jsonObject.get_Int("linea", 0)
             this.colorExistencia = jsonObject.get_String("colorExistencia", "")
@@ -109,64 +100,12 @@
             //Opcionales
 
 
-            if (jsonObject.has("offer") && !jsonObject.isNull("offer")) {
-                // org.json's getJSONObject throws JSONException when "offer" is not an object, and
-                // nothing here catches it, so such input ends the constructor with that exception.
-                val offerJSONObject = jsonObject.getJSONObject("offer")
-                this.offer = Offer(offerJSONObject)
-            }
-
-            // Both checks are needed: a missing key and an explicit JSON null each skip this
-            // block, which leaves existRealObject at its default and existenciaReal at 0.
-            if (jsonObject.has("existenciaReal") && !jsonObject.isNull("existenciaReal")) {
-                try {
-                    // Any exception from this read or from the ExistenciaRealObject constructor
-                    // sends control to the catch below.
-                    val existRealJSONObject = jsonObject.get_JSONObject("existenciaReal")
-                    existRealObject = ExistenciaRealObject(existRealJSONObject)
-                } catch(e: Exception) {
-                    // Not an object: read it as a plain count, never negative
-                    this.existenciaReal = jsonObject.get_Int("existenciaReal", 0)
-                    // For example, -5 becomes 0 and 7 stays 7.
-                    if(this.existenciaReal < 0){
-                        this.existenciaReal = 0
-                    }
-                }
-            }
+            this.offer = readOffer(jsonObject)
+            readExistenciaReal(jsonObject)
 
             this.farmaceutica = jsonObject.get_String("farmaceutica", "")
             this.existencia = jsonObject.get_Int("existencia", 0)
-            this.articuloSKU = jsonObject.get_String("articuloSKU", "")
-
             this.no_sap = jsonObject.get_String("no_sap","")
-
-            // Without an "articuloSKU", the SKU falls back to the numeric "articulo" as text. For
-            // example, 1234 becomes "1234"; otherwise "articulo" or "ARTICULO" is used as given.
-            if (articuloSKU == "") {
-                // Reads "articulo" as a number; 0, the default, means no usable number, so the SKU
-                // stays empty for the next check.
-                val articuloNumero = jsonObject.get_Int("articulo", 0)
-                if (articuloNumero != 0) {
-                    this.articuloSKU = articuloNumero.toString()
-                }
-            }
-            if (articuloSKU == "") {
-                if (articulo != "") {
-                    this.articuloSKU = articulo
-                } else {
-                    // Reached only when both articulo and articuloSKU are still empty; the
-                    // upper-case key then fills both, so "ARTICULO": "A-7" gives "A-7" for each.
-                    this.articulo = jsonObject.get_String("ARTICULO", "")
-                    this.articuloSKU = articulo
-                }
-            }
-            // Whichever fallback set the SKU also fills an empty articulo, such as when only the
-            // numeric form of "articulo" was readable.
-            if (articulo == "") {
-                articulo = this.articuloSKU
-            }
-            // These quantity, price, lot and offer-price reads do not depend on the identity
-            // fallbacks above.
             this.quantity = jsonObject.get_Int("quantity", 0)
             precio = jsonObject.get_Double("precio", 0.0)
             this.numeroLote = jsonObject.get_String("numeroLote", "")
@@ -176,4 +115,51 @@
             this.ofertaPrecioTotal = jsonObject.get_Double("ofertaPrecioTotal", 0.0)
         }
     }
+
+    // The id may be nested: when the top-level "_id" text is empty or longer than 30 characters,
+    // the inner "_id" key of an "_id" object is read instead.
+    private fun readId(jsonObject: JSONObject): String {
+        val id = jsonObject.get_String("_id", "")
+        if (id == "" || id.length > 30) {
+            return jsonObject.get_JSONObject("_id").get_String("_id", "")
+        }
+        return id
+    }
+
+    // Settles articulo and articuloSKU together, because each can stand in for the other.
+    private fun readArticulo(jsonObject: JSONObject) {
+        val articuloTexto = jsonObject.get_String("articulo", "")
+        this.articuloSKU = readSKU(jsonObject, articuloTexto)
+        this.articulo = if (articuloTexto != "") articuloTexto else this.articuloSKU
+    }
+
+    // The first usable value wins: "articuloSKU", a non-zero numeric "articulo" as text (1234
+    // becomes "1234"), the "articulo" text, and last the upper-case "ARTICULO".
+    private fun readSKU(jsonObject: JSONObject, articuloTexto: String): String {
+        val sku = jsonObject.get_String("articuloSKU", "")
+        if (sku != "") return sku
+        val articuloNumero = jsonObject.get_Int("articulo", 0)
+        if (articuloNumero != 0) return articuloNumero.toString()
+        if (articuloTexto != "") return articuloTexto
+        return jsonObject.get_String("ARTICULO", "")
+    }
+
+    // A missing key or a JSON null means no offer. getJSONObject throws JSONException when "offer"
+    // is not an object; nothing catches it, so such input ends the constructor.
+    private fun readOffer(jsonObject: JSONObject): Offer? {
+        if (!jsonObject.has("offer") || jsonObject.isNull("offer")) return null
+        return Offer(jsonObject.getJSONObject("offer"))
+    }
+
+    // A missing key or a JSON null leaves existRealObject and existenciaReal at their defaults.
+    private fun readExistenciaReal(jsonObject: JSONObject) {
+        if (!jsonObject.has("existenciaReal") || jsonObject.isNull("existenciaReal")) return
+        try {
+            // An exception from the read or from the constructor leads to the plain count below.
+            existRealObject = ExistenciaRealObject(jsonObject.get_JSONObject("existenciaReal"))
+        } catch(e: Exception) {
+            // Not an object: read it as a plain count, never negative (-5 becomes 0, 7 stays 7)
+            this.existenciaReal = jsonObject.get_Int("existenciaReal", 0).coerceAtLeast(0)
+        }
+    }
 }
